The colours of the status line in the certificate list are fixed inside the adapter for exactly three statuses: Approved, Pending and Rejected. A screen cannot give a status a different colour or colour a status the adapter does not know. Such a status also keeps whatever colour the recycled row showed last. Screens should be able to set the colour per status, and unlisted statuses should show the layout's normal colour.

Today the status colour comes from an if/else-if chain on c.getAppStatus(). "Approved" gets #388E3C, "Pending" gets #FFA726 and "Rejected" gets #B71C1C, all through Color.parseColor. Any other string falls through without a call to setTextColor. Rows are recycled, so a holder that last showed a Rejected record and is rebound to a record with some other status keeps the red text. The colours also live only in that chain. A screen such as the existing-certificate activity, which builds the adapter from its own list, has no way to change them or to add one for a new status.

I want to turn the colour choice into data. A map from the exact status string to a colour int holds the three current colours as defaults. A public setter lets a caller add or override an entry. Binding then does one lookup. If the lookup finds nothing, the text gets the colour the row's status TextView had when it was inflated. I capture that colour once in the OriginalViewHolder constructor with getCurrentTextColor. That way the fallback is whatever the layout defines, and I don't have to hard-code a guess at it. I could add more branches to the chain, but that would still need a code change for every new status and would not reset the colour for unknown ones. The map keeps matching exact and case-sensitive, as the chain does now, so "approved" in lower case still gets no special colour. I update the comment above that code to say so. The " (On date)" suffix for Approved stays on its own equals check, because it is about text, not colour.

The defaults go into an instance initializer next to the field. The single constructor stays untouched, and Color.parseColor is still used in the initializer. Map and HashMap need imports. The setter takes a plain int, so Color.BLUE or a parseColor result both work. Its comment notes that rows already bound only pick up the change after the adapter is notified. Nothing existing changes shape. The constructor and setOnItemClickListener work exactly as callers use them now.

For example, take an Approved record. Before and after, it shows green and reads "स्टेटस : Approved (On <approval date>)". Now take a holder that last showed a Rejected record and is rebound to a record with status "Under Review". Today it stays #B71C1C. With the change it gets the holder's captured layout colour. If a screen calls setStatusColor("Pending", Color.BLUE), Pending rows bind in blue instead of #FFA726.

A test should pin down a few things. All three defaults must match the old hex values. An override must win over its default. An unknown status must get the inflated colour even on a recycled holder. A null status still throws on the equals checks earlier in binding, just as it does now, so that stays out of scope.

@@ -22,7 +22,9 @@
 import com.belredex.kalakarmandhan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_HayatichaDakhala extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,24 @@
     private List<Pojo_HayatichaDakhala> Pojo_HayatichaDakhalas = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text color of the status line per exact, case-sensitive status string. Statuses with no
+     * entry show the color the status view had when the row was inflated.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    {
+        statusColors.put("Approved", Color.parseColor("#388E3C"));
+        statusColors.put("Pending", Color.parseColor("#FFA726"));
+        statusColors.put("Rejected", Color.parseColor("#B71C1C"));
+    }
+
+    /**
+     * Sets or overrides the status line color for an exact status string. Rows already bound
+     * pick it up once the adapter is notified.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
 
     /**
      * Both callbacks receive the tapped view, the record and the adapter position it was bound at.
@@ -60,6 +80,7 @@
         public TextView textview_remark;
         public MaterialButton btn_download;
         public View lyt_parent;
+        public int default_status_color;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -71,6 +92,7 @@
             textview_remark = v.findViewById(R.id.textview_remark);
             btn_download = v.findViewById(R.id.btn_download);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            default_status_color = textview_status.getCurrentTextColor();
         }
     }
 
@@ -113,15 +135,12 @@
             } else {
                 view.textview_remark.setVisibility(View.GONE);
             }
-            // Matching is exact and case-sensitive, so "approved" in lower case takes none of
-            // these branches.
+            // Matching is exact and case-sensitive, so "approved" in lower case gets no configured
+            // color and, like any unlisted status, shows the layout's own color on reused rows too.
+            Integer statusColor = statusColors.get(c.getAppStatus());
+            view.textview_status.setTextColor(statusColor != null ? statusColor : view.default_status_color);
             if(c.getAppStatus().equals("Approved")){
-                view.textview_status.setTextColor(Color.parseColor("#388E3C"));
                 view.textview_status.setText("स्टेटस : "+c.getAppStatus()+" (On "+c.getDistApprovalDate()+")");
-            } else if(c.getAppStatus().equals("Pending")){
-                view.textview_status.setTextColor(Color.parseColor("#FFA726"));
-            } else if(c.getAppStatus().equals("Rejected")){
-                view.textview_status.setTextColor(Color.parseColor("#B71C1C"));
             }
             // The click handlers use the position captured at bind time and fetch the record from
             // the list when the tap happens.
